Seeking from the playback control bar is unreliable. While the user drags the seek bar, incoming playback positions keep moving the thumb and the time label away from the finger. Right after release, a late report can throw them back to the old spot. Moving the bar with keys or accessibility actions changes the label but never seeks.

The bar should stay where the user put it until the player catches up, or briefly at most. Non-touch steps should seek once the user pauses, and should keep the panel open like touches do. Reset, a newly prepared video or detaching must discard unfinished steps.

Two parties write to the same seek bar and time label, and nothing arbitrates between them. updateCurrentTime sets the label and the bar's progress from whatever position it is handed, and onPlayPositionChanged passes it every position the player reports. onProgressChanged writes the label from the user's side. onStartTrackingTouch is empty, so the panel never learns that a finger holds the thumb, and the next playback report simply wins.

Take a 200000 ms video playing at 40000 ms, with the bar at 200. The user drags to 750, and onProgressChanged shows 150000 ms. A report of 41000 arrives, and updateCurrentTime sets the label to 41000 and computes 41000*1000/200000, which is 205. The thumb jumps from 750 to 205 under the finger, then probably jumps back on the next small movement. With a paused player none of this shows; with a playing one it can happen at every report.

Release has a related problem. onStopTrackingTouch converts the final progress and calls onSeek, but a seek takes time, and the player may well report an old position before it lands. That report goes straight to the display, so the bar flicks back to about 205 and then forward again. Blocking updates only while the finger is down would leave this second jump in place, so the hold has to outlast the gesture.

The third gap is input that is not a drag. A SeekBar moved by direction keys or by an accessibility scroll calls onProgressChanged with fromUser true, but no tracking callbacks surround it. Today that only rewrites the label. onSeek is sent solely from onStopTrackingTouch, so a step from 200 to 250 shows 50000 ms, never reaches the listener, and is erased by the next report. Steps cannot even accumulate while the video plays.

All three come from the panel having no notion of a seek in progress, so I want to give it one. It needs to know whether a finger is tracking, whether a step is waiting to be sent, and which target has been sent but not yet reached. updateCurrentTime then asks a single question before drawing: does an unfinished seek own the display? I put the check there rather than in onPlayPositionChanged because VLVideoView also pushes the player's position through updateProgress, which the header ties to the same labels, and that path probably ends in the same method.

Once a target is sent, the hold ends in one of two ways. Either a reported position lies within 1500 ms of the target, or 2000 ms have passed since sending. The tolerance is needed because a player rarely reports the exact requested millisecond. The time limit is needed because some players land on an earlier key frame well outside any sensible tolerance, and others may refuse the seek. In both cases the bar must return to the truth instead of freezing on a wish. I measure with SystemClock.uptimeMillis, since wall-clock changes must not stretch or cut the wait.

With the same numbers, release at 750 still calls onSeek(150000). A stale 41000 is 109000 ms from the target and is ignored. A report of 150400 is 400 ms away, so the hold ends and the bar shows 752. If the player stays at 41000, the first report at or after the 2000 ms limit is drawn as 205, which is honest feedback that the seek did not take.

For steps, calling onSeek on each onProgressChanged would be the shortest route, but a held key repeats quickly and would flood the player with seeks. I wait until 500 ms pass without another step and send only the last target. Position reports are held during that wait, so several steps add up. A key listener on the bar is the other option, but it would miss accessibility actions, whereas onProgressChanged receives both. The tracking flag is what separates them from a drag, which relies on the bar announcing the start of tracking before it moves the thumb; the platform SeekBar does so, and AnimationSeekBar probably inherits it.

Someone stepping with keys also needs the panel to remain on screen. The countdown started in init runs for five seconds and would hide the bar under a person still pressing keys. Each step therefore removes the pending hideRunnable and posts it again for the same five seconds. The comments that list what reschedules the hide have to mention steps as well, otherwise they become false.

An unsent step must not outlive the video it was meant for. resetPlayer and onVideoPrepared both discard whatever is unfinished, because a target computed from one duration is meaningless for another, and VLVideoView resets a control view through resetPlayer. Detaching discards it too, whatever keepVisible says, and also clears the tracking flag, so that a gesture cut short cannot leave positions blocked after the view is attached again. resetPlayer leaves the tracking flag alone, since the finger may really still be down.

Completion needs a narrower rule. When the user seeks to the very end, the player may complete without ever reporting a position near the target, and a replay started at once would then be held back. So onCompletion ends the wait for a seek already sent. A step not yet sent stays alive, because the user asked for it and can still expect it to happen.

A few boundaries deserve care. With no listener set, release sends nothing today; that remains so, and no hold begins either, because nobody is going to carry out the seek. With a total of 0 every target is 0, so a step then must not send a pointless onSeek(0); it only moves the bar, as it does now. A drag with a total of 0 keeps sending 0, which I leave as it is. I record the target before calling the listener, so a listener that reports a position or resets the panel synchronously meets consistent state.

What onSeek receives from a drag does not change: both conversions use total times progress divided by 1000f cast to int, so I can move that expression into one helper without altering results. ThreadManager2 already takes an int literal as its delay here, so the step delay is an int too, which fits whether its parameter is an int or a long. The new state stays private; the only contract that moves is when onSeek may arrive, and its comment has to say so.

A test should pin down the interplay rather than the constants alone. A report during tracking leaves label and progress untouched. After release at 750 of 200000 ms, 41000 is ignored, 150400 is shown, and past the limit any position is shown. Two quick steps yield one onSeek with the second target, while a reset, a prepared video or a detach before the delay yields none. Programmatic progress changes must still send nothing. How VLVideoView handles an onSeek that arrives without a touch remains to be checked, though it probably only forwards the position to the player.

@@ -5,14 +5,17 @@
  * these keep the play button's image level in step: 0 means play, 1 means playing and 2 means
  * replay. Current time and seek bar position are derived from the total time held by
  * totalTimeView, so onVideoPrepared or updateProgress must set a duration before positions make
- * sense. One shared hideRunnable hides the panel 5000 ms after creation, after a touch ends, or
- * after it is shown. It is cancelled while a finger is down, when the panel is hidden by toggling,
- * and on detach.
+ * sense. While the user is seeking, reported positions are held back: during a drag, while a step
+ * made by key or accessibility action waits to be sent, and after sending until the player gets
+ * close to the target or a time limit passes. One shared hideRunnable hides the panel 5000 ms
+ * after creation, after a touch ends, after such a step, or after it is shown. It is cancelled
+ * while a finger is down, when the panel is hidden by toggling, and on detach.
  */
 package com.tencent.selritra.vlcomponent.video.subview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,33 @@
     // 为true时，从窗口分离后不隐藏控制面板
     public boolean keepVisible;
 
+    // 没有未完成的跳转
+    private static final int NO_PENDING_SEEK = -1;
+    // 通过按键或无障碍操作调整进度时，停顿多久后才发出跳转
+    private static final int STEP_SEEK_DELAY_MS = 500;
+    // 跳转发出后，最多等待播放器到达目标位置的时长
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 2000;
+    // 播放位置与目标位置相差在此范围内时，视为跳转完成
+    private static final long SEEK_SETTLE_TOLERANCE_MS = 1500;
+
+    // 手指是否正在拖动进度条
+    private boolean isTracking;
+    // 是否有尚未发出的按键跳转
+    private boolean isStepWaiting;
+    // 未完成跳转的目标位置(毫秒)
+    private int pendingSeekMs = NO_PENDING_SEEK;
+    // 等待播放器到达目标位置的截止时间，基于SystemClock.uptimeMillis()
+    private long seekDeadline;
+    // 停顿后发出按键跳转
+    private final Runnable stepSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isStepWaiting) {
+                commitSeek(pendingSeekMs);
+            }
+        }
+    };
+
     public ControlListener controlListener;
     // 保持5秒后隐藏控制面板
     public Runnable hideRunnable = new Runnable() {
@@ -75,8 +105,8 @@
         initTimeViews();
         initProgressSeekBar();
         initFullButton();
-        // The panel hides itself 5 seconds after construction unless a touch or toggle reschedules
-        // the hide.
+        // The panel hides itself 5 seconds after construction unless a touch, a seek bar step or a
+        // toggle reschedules the hide.
         ThreadManager2.getInstance().postToMainDelayed(hideRunnable, 5 * 1000);
     }
 
@@ -178,6 +208,8 @@
      * 重置player
      */
     public void resetPlayer() {
+        // A step that has not been sent yet belongs to the playback that ends here.
+        cancelPendingSeek();
         playButton.setImageLevel(0);
         progressSeekBar.setProgress(0);
         currentTimeView.setTime(0);
@@ -234,31 +266,106 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user update the label, so updates pushed by updateCurrentTime do not
-        // feed back. For example, progress 250 with a total of 200000 ms shows 50000 ms.
-        if (fromUser) {
-            int currentTime = (int) (totalTimeView.getTimeMs() * (progress / 1000f));
-            currentTimeView.setTime(currentTime);
+        // Only changes made by the user update the label, so updates pushed by updateCurrentTime
+        // do not feed back. For example, progress 250 with a total of 200000 ms shows 50000 ms.
+        if (!fromUser) {
+            return;
+        }
+        int target = positionForProgress(progress);
+        currentTimeView.setTime(target);
+        // Keys and accessibility actions move the bar without a tracking gesture, so no
+        // onStopTrackingTouch follows them. Without a duration there is nothing to seek to.
+        if (!isTracking && totalTimeView.getTimeMs() > 0) {
+            scheduleStepSeek(target);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The new gesture replaces any earlier seek, whether it was already sent or not.
+        cancelPendingSeek();
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (controlListener != null) {
-            // Converts the final position to milliseconds the same way, for example progress 500
-            // of a 90000 ms video gives 45000.
-            int loc = (int) (totalTimeView.getTimeMs() * (seekBar.getProgress() / 1000f));
-            controlListener.onSeek(loc);
-        }
+        isTracking = false;
+        // Converts the final position to milliseconds the same way, for example progress 500 of a
+        // 90000 ms video gives 45000.
+        commitSeek(positionForProgress(seekBar.getProgress()));
+    }
+
+    /**
+     * 将进度条刻度换算为播放位置(毫秒)
+     */
+    private int positionForProgress(int progress) {
+        return (int) (totalTimeView.getTimeMs() * (progress / 1000f));
+    }
+
+    /**
+     * 安排一次按键跳转，连续调整时只发出最后一次
+     */
+    private void scheduleStepSeek(int target) {
+        cancelPendingSeek();
+        pendingSeekMs = target;
+        isStepWaiting = true;
+        ThreadManager2.getInstance().postToMainDelayed(stepSeekRunnable, STEP_SEEK_DELAY_MS);
+        // Stepping counts as using the panel, so the 5-second countdown starts again.
+        ThreadManager2.getInstance().removeFromMain(hideRunnable);
+        ThreadManager2.getInstance().postToMainDelayed(hideRunnable, 5 * 1000);
+    }
+
+    /**
+     * 发出跳转，并开始等待播放器到达目标位置
+     */
+    private void commitSeek(int target) {
+        cancelPendingSeek();
+        if (controlListener == null) {
+            return;
+        }
+        // The state is set before the call, because the listener may report a position or reset
+        // the panel synchronously.
+        pendingSeekMs = target;
+        seekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT_MS;
+        controlListener.onSeek(target);
+    }
+
+    /**
+     * 丢弃未完成的跳转，恢复显示播放器上报的位置
+     */
+    private void cancelPendingSeek() {
+        ThreadManager2.getInstance().removeFromMain(stepSeekRunnable);
+        isStepWaiting = false;
+        pendingSeekMs = NO_PENDING_SEEK;
+    }
+
+    /**
+     * 用户的跳转尚未完成时，播放器上报的位置不应覆盖显示
+     */
+    private boolean isHeldBySeek(long position) {
+        if (isTracking || isStepWaiting) {
+            return true;
+        }
+        if (pendingSeekMs == NO_PENDING_SEEK) {
+            return false;
+        }
+        // The time limit covers players that land far from the target or ignore the seek.
+        boolean arrived = Math.abs(position - pendingSeekMs) <= SEEK_SETTLE_TOLERANCE_MS;
+        boolean expired = SystemClock.uptimeMillis() >= seekDeadline;
+        if (arrived || expired) {
+            pendingSeekMs = NO_PENDING_SEEK;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture or step cut short by the detach must not send a seek later, nor keep positions
+        // blocked if the view is attached again.
+        isTracking = false;
+        cancelPendingSeek();
         // Unless keepVisible is set, the panel is hidden and the hide callback is removed, so it
         // does not run after detach.
         if (!keepVisible) {
@@ -289,6 +396,10 @@
      * 更新播放位置时间
      */
     public final void updateCurrentTime(long currentTime) {
+        // The user's own position stays on display until the seek is finished.
+        if (isHeldBySeek(currentTime)) {
+            return;
+        }
         currentTimeView.setTime(currentTime);
         // Position 50000 ms of a 200000 ms video gives 50000*1000/200000 = 250. With a total of 0,
         // float division yields NaN (cast to 0) when the position is 0 and Infinity (cast to
@@ -300,6 +411,11 @@
 
     @Override
     public void onCompletion(VideoPlayer videoPlayer) {
+        // A seek already sent has nothing left to wait for, so a replay shows its positions at
+        // once. A step that is still waiting to be sent is kept.
+        if (!isStepWaiting) {
+            pendingSeekMs = NO_PENDING_SEEK;
+        }
         // Level 2 makes the next click call onReplay instead of onPlay.
         playButton.setImageLevel(2);   //@replay
     }
@@ -311,6 +427,8 @@
 
     @Override
     public void onVideoPrepared(VideoPlayer videoPlayer) {
+        // An unfinished seek was computed from the previous duration.
+        cancelPendingSeek();
         // Every later position-to-progress conversion divides by this duration.
         totalTimeView.setTime(videoPlayer.getDuration());
     }
@@ -338,7 +456,8 @@
 
         /**
          * loc is a target in milliseconds, computed as the seek bar fraction times the total time
-         * label's value.
+         * label's value. It is sent when a drag ends, or 500 ms after the last step made by key or
+         * accessibility action.
          */
         void onSeek(int loc);
 
